When the content is checked, it draws only the color swatch and the text it was given never appears. A button that should show its swatch and still say what it is for cannot be built from this content today, and a swatch alone tells the user little. Let whoever creates the content ask for the text label to stay, drawn after the swatch, while it is checked. Unchecked content keeps showing just the label. Anyone who does not ask for this must get exactly what they get now, with no change to their code.

The content holds four values, and `checked` decides which of the other three matter. When it is true, the code picks `colors.b` or `colors.d` through `enabled`, draws `ButtonComposables.ColorSwatch` and is done. When it is false, it draws `ButtonComposables.TextLabel` with `text`. The two branches exclude each other completely, so `text` is accepted and stored for checked content and then never read. That is the gap: the information needed for a labelled swatch is already in the object, but no combination of arguments gets both things drawn.

I don't want to draw the label in the checked branch for everyone. `OutlinedButtonLambda` builds this content with four arguments, and its buttons would suddenly grow a label beside the swatch. The choice therefore has to be explicit and off unless requested. A fifth constructor argument, `the_null_labelled`, carries it, and the four-argument constructor stays and delegates with `false`. That call keeps compiling and keeps its present output.

Another route would be to infer the wish from the data, for instance by drawing the label whenever `text` is not empty. That fails for the same reason: a caller that passes real text for the unchecked state passes the same text while checked, so the rule would fire where nobody asked for it. A separate content class for the labelled case would also work, but it would repeat the color selection and the skip test only to add one call at the end. A boolean beside the existing two fits the shape of this class better.

The new value goes last in the parameter list. There are already two booleans there, separated by `colors`, and putting a third between them would invite mistakes when arguments are passed by position. In the fields I place `labelled` between `enabled` and `text`, which keeps the alphabetical order, and I leave it public and final like its neighbours. It only has meaning while `checked` is true, so I say so in a comment on the field; somebody reading the constructor could otherwise expect it to hide the label in the unchecked state.

The composer calls need the most care. The checked branch opens two groups with `Q`, using 1445150598 for the outer one and -2133647540 for the one around the color state, and closes each with `p( false )`. The label branch opens one group with 1445260865 and closes it. The optional label belongs inside the outer checked group, after the swatch, so that the outer `p( false )` closes over everything the checked content has drawn. If the label came after that close, it would be a loose sibling whose presence depends on a flag, and I would rather have the enclosing group own that variation.

With the label now drawn from two places, I move its `Q`, `TextLabel` and `p( false )` sequence into a private method called `label`. Both uses share the key 1445260865. That is safe as far as I can judge, because in one case the group sits inside 1445150598 and in the other it stands alone in the unchecked branch, so the two never appear side by side in one pass. Writing the sequence out twice would risk one copy losing its closing call later.

The swatch gets a private method of its own for a related reason. With the optional label added in line, the checked branch would hold an outer pair, an inner pair around the color state, a multi-line call and then a third pair. Once `swatch` takes the inner pair and the drawing call, `invoke` shows only the outer pair with the swatch and the optional label between its ends. The color state keeps its key and its position, and `ColorSwatch` still receives the value read back from the state and a final argument of 0.

The private methods need an `l_2`, and at present that cast is written three times: once inside the skip test and once in each branch. I do it once, right after the null check on the scope. Every path through the method reaches one of those casts today, so a composer of some other type already fails with a `ClassCastException` whichever way the flags are set, and it still does. Keeping the cast below `item.getClass()` also preserves which failure comes first when the scope is null.

Take content with `checked` true, `enabled` true and the text "Save". Under the present lines the calls are `Q( 1445150598 )`, `Q( -2133647540 )`, the state built from `colors.b`, `p( false )`, `ColorSwatch` and `p( false )`; "Save" is never used. The four-argument constructor gives that same sequence afterwards. With the fifth argument true, everything up to and including `ColorSwatch` is the same, then come `Q( 1445260865 )`, `TextLabel` with "Save", `p( false )`, and finally the `p( false )` that closes the outer group.

Now take `checked` false with the same text. Today that is `Q( 1445260865 )`, `TextLabel` and `p( false )`. The new lines give those three calls whether `labelled` is true or false, because the unchecked branch never looks at it. A null or empty text needs no special rule either: the unchecked branch hands `text` over as it is, and the checked label does likewise, so whatever `TextLabel` makes of such a value applies equally in both states.

The skip test keeps its condition. An integer of 16 or 18 still leads to the `x()` question, and 0 or 17 still goes straight to drawing. Like `checked`, the new flag is part of the object rather than of that integer, so a caller that flips it passes a different content object. Whether that triggers a redraw is probably settled where the content is wrapped, by the same route that already serves a change of `checked`.

A test should pin the four combinations of `checked` and `labelled` by what ends up drawn: swatch only, swatch then label, and label only for both unchecked cases. The order matters as much as the presence. I would also switch `labelled` on and off across recompositions while `checked` stays true, since that is where an unbalanced group would show, and switch `checked` while `labelled` stays true. One more case should confirm that the four-argument constructor leaves `labelled` false.

One thing remains to be checked by eye. The content draws the two pieces one after the other and leaves their arrangement to the enclosing scope, which is probably a row. I add no spacing of my own, so if the swatch and the label turn out to touch, the gap is better decided where the layout is. The class comment also has to mention the combined case, because its statement that the label is drawn only otherwise stops being the whole truth.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable content that, unless skipped, draws a color swatch when checked is set
- * and a text label otherwise. The swatch color is colors.b when enabled and colors.d when not.
+ * and a text label otherwise. When labelled is set too, checked content is the swatch followed by
+ * that same text label. The swatch color is colors.b when enabled and colors.d when not.
  * That color is wrapped in a v_2, passed through n_2.O and read back from the returned state's
  * value.
  */
@@ -30,16 +31,26 @@
         public final boolean  checked;
         public final s_2             colors;
         public final boolean    enabled;
+        // Keeps the label after the swatch while checked. Unchecked content ignores it.
+        public final boolean    labelled;
         public final String       text;
 
 
 // Constructors
 
+    // Content that shows the swatch alone while checked.
     public SessionLambda ( final boolean the_null_checked, final s_2 the_null_colors, final boolean the_null_enabled, final String the_null_string ) {
+
+        this( the_null_checked, the_null_colors, the_null_enabled, the_null_string, false );
+
+    }
+
+    public SessionLambda ( final boolean the_null_checked, final s_2 the_null_colors, final boolean the_null_enabled, final String the_null_string, final boolean the_null_labelled ) {
 
         this.checked      = the_null_checked;
         this.colors          = the_null_colors;
         this.enabled         = the_null_enabled;
+        this.labelled        = the_null_labelled;
         this.text                  = the_null_string;
 
     }
@@ -61,11 +72,12 @@
         // getClass throws NullPointerException when the scope is null.
         item.getClass();
 
+        final l_2 composer =( (l_2) composer_0 );
+
         // The test matches only when bit 4 is set and bit 0 is clear: 16 and 18 may skip, while 0
         // and 17 never do.
         if ( ( int_0 & 17 ) == 16 ) {
 
-            final l_2 composer =( (l_2) composer_0 );
             if ( composer.x() ) {
 
                 composer.K();
@@ -76,38 +88,22 @@
 
         if ( this.checked ) {
 
-            final l_2 composer_1 =( (l_2) composer_0 );
+            // This Q and p(false) pair encloses all checked content, the optional label included.
+            composer.Q( 1445150598 );
 
-            // These two Q calls are matched by the two p(false) calls below, and the inner pair
-            // encloses the color state.
-            composer_1.Q( 1445150598 );
-            composer_1.Q( -2133647540 );
+            this.swatch( composer );
 
-            final long long_1 = this.enabled ? this.colors.b : this.colors.d;
+            if ( this.labelled ) {
 
-            final d2_2 color_state =n_2.O( new v_2( long_1 ), composer_1 );
+                this.label( composer );
 
-            composer_1.p( false );
+            }
 
-            ButtonComposables.ColorSwatch(
-
-                ( (v_2) color_state.getValue() ).a,
-                composer_1,
-                0
-
-            );
-
-            composer_1.p( false );
+            composer.p( false );
 
         } else {
 
-            final l_2 composer_1 = (l_2) composer_0;
-            // This branch has its own key and a single Q and p(false) pair around the label.
-            composer_1.Q( 1445260865 );
-
-            ButtonComposables.TextLabel( this.text, composer_1, 0 );
-
-            composer_1.p( false );
+            this.label( composer );
 
         }
 
@@ -116,4 +112,40 @@
     }
 
 
+// Private Methods
+
+    // Draws the swatch. The Q and p(false) pair here encloses only the color state, so the caller
+    // keeps its own group open around this call.
+    private void swatch ( final l_2 the_composer ) {
+
+        the_composer.Q( -2133647540 );
+
+        final long long_1 = this.enabled ? this.colors.b : this.colors.d;
+
+        final d2_2 color_state =n_2.O( new v_2( long_1 ), the_composer );
+
+        the_composer.p( false );
+
+        ButtonComposables.ColorSwatch(
+
+            ( (v_2) color_state.getValue() ).a,
+            the_composer,
+            0
+
+        );
+
+    }
+
+    // Draws the text label under its own key, with a single Q and p(false) pair around it.
+    private void label ( final l_2 the_composer ) {
+
+        the_composer.Q( 1445260865 );
+
+        ButtonComposables.TextLabel( this.text, the_composer, 0 );
+
+        the_composer.p( false );
+
+    }
+
+
 }
